Tapping a points history row gives no pressed feedback the first time. The row's selector background is only put on the row inside the tap handler, after the press is already over, so only later touches show the highlight. Taps and long presses that land while a row is being removed also reach the listeners with position -1. Rows built without a click listener still count as clickable, although a tap does nothing. Each row's touch behaviour should match the listeners it was given, with feedback from the first touch and only real positions reported.

Today the holder registers itself as both the click and the long-click listener on itemView in the constructor. `onClick` then checks `clickListener`. When it is set, it calls `setBackgroundResource(R.drawable.selector_points_history)` and forwards `getAdapterPosition()`. `onLongClick` does the same with `longClickListener` and always returns true. Its comment says this is so a long press never also fires `onClick`.

The background call comes too late to be useful. A selector drawable gives pressed feedback only if it is the row's background when the press begins. Here it is set inside the handler, which runs after the finger has lifted. So the first tap on any row shows no highlight. From then on the selector sticks, and later taps do show it. The call is also repeated on every tap and every long press, although it only needs to happen once.

The comment in `onClick` also names a second gap without handling it. `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the row is being removed, and that value goes straight to `onItemClick` and `onItemLongClick`. Take a tap that lands during the remove animation. Today the listener receives (view, -1), and the adapter probably indexes into its list with that. After the change the tap is dropped and the listener is not called. A normal tap at position 3 still gives (view, 3), as before.

Finally, `setOnClickListener(this)` makes the row clickable no matter what. A holder built with a null click listener still takes focus as a clickable row and is announced as one, yet a tap does nothing.

My plan is to move the interaction setup into one private method that the constructor calls after registering the listeners. The method sets the selector background once, up front, when the row has any listener. It makes the row clickable only when there is a click listener. It keeps the row long-clickable whenever there is any listener. That last rule matters. I could make long-click depend only on `longClickListener`, which looks tidier. But then a row with only a click listener would not consume a long press, and a long press would end in `onClick`. That would break exactly what the existing comment promises. With no listener at all, the row is neither clickable nor long-clickable. That matches today's result, where nothing happens, and the row no longer pretends to be actionable.

The setters have to come after the listener registration, because `setOnClickListener` and `setOnLongClickListener` switch the flags back on themselves. I also considered leaving the background in the handlers and only adding the stale-position check. That would keep the first-tap problem, so the background moves to construction and leaves both handlers. Both handlers now read the position once and skip the listener call on `NO_POSITION`. `onLongClick` still returns true in every case, including a stale position, so a long press on a row being removed is still consumed and does not fall through to a tap. I'll update both comments to say what the code now does.

One visible difference needs mentioning. A row with listeners shows the selector's default state from the moment it is built, not its layout background until the first tap. That is the intended outcome. The header subclass probably calls this constructor, so it gets the same setup. If it sets its own background after `super`, that still wins, but I still have to check that subclass. The adapter only fills the child views through the public fields, so nothing it does changes.

A test should check several things. A holder with a click listener has a clickable, long-clickable itemView right after construction. A holder with only a long-click listener is long-clickable but not clickable. A holder with neither is neither. Calling `onClick` on a holder that is not attached to an adapter, so its position is `NO_POSITION`, must not reach the listener. `onLongClick` must return true in that case as well.

@@ -41,28 +41,51 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        applyInteractionState();
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener a tap does nothing; otherwise the row gets the selector background
-        // before the listener runs. getAdapterPosition can be RecyclerView.NO_POSITION while the
-        // row is being removed.
-        if (null!=this.clickListener){
-            itemView.setBackgroundResource(R.drawable.selector_points_history);
-            this.clickListener.onItemClick(view,getAdapterPosition());
+        // With no listener a tap does nothing; the row is not clickable then either. A tap that
+        // lands while the row is being removed, when getAdapterPosition is
+        // RecyclerView.NO_POSITION, is ignored so the listener only ever sees real positions.
+        if (null==this.clickListener){
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        this.clickListener.onItemClick(view,position);
     }
 
 
     @Override
     public boolean onLongClick(View view) {
         if (null!=this.longClickListener){
-            itemView.setBackgroundResource(R.drawable.selector_points_history);
-            this.longClickListener.onItemLongClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                this.longClickListener.onItemLongClick(view,position);
+            }
         }
-        // Returns true even when no listener is set, so a long press is always consumed and does
-        // not also fire onClick.
+        // Returns true even without a long press listener or while the row is being removed, so a
+        // long press is always consumed and does not also fire onClick.
         return true;
     }
+
+    /**
+     * Makes the row's touch state match the listeners it was given. A row with any listener gets
+     * the selector background up front, so the pressed state shows from the very first touch.
+     * Taps are only accepted when there is a click listener, while long presses stay enabled
+     * whenever the row has any listener so a long press never falls through to onClick.
+     * Must run after the listeners are registered, since registering them re-enables both flags.
+     */
+    private void applyInteractionState() {
+        boolean interactive = null != this.clickListener || null != this.longClickListener;
+        itemView.setClickable(null != this.clickListener);
+        itemView.setLongClickable(interactive);
+        if (interactive) {
+            itemView.setBackgroundResource(R.drawable.selector_points_history);
+        }
+    }
 }
